The earnings chart crashes when the available section's width is zero, for example once the whole paycheck has been transferred out. It should still render in that case, with the available amount readable and tappable. Charts with a positive available width must look the same as today.

The available section passes state.chartWidths.availableSectionWidth straight to Modifier.weight. Compose only accepts weights greater than zero there and throws an IllegalArgumentException for anything else, so a width of 0f brings down the whole composition. The transferred section does not have this problem, because it is only composed when transferredSectionWidth > 0f. A zero available width is probably what the state holds once everything has been transferred out, although how chartWidths is computed still has to be checked.

The obvious fix is to copy the transferred guard and skip the available section as well. I don't want that, because this section carries the tap that calls onInteractionEvent, and it would disappear together with the available amount. Clamping the width to a tiny positive weight avoids the exception but squeezes the section into an unreadable sliver. Leaving the weight off works better: a Row measures unweighted children first, so the section wraps its content and the weighted transferred section fills what remains.

One more case needs its own branch. If both widths are zero, the transferred section is absent, and a wrapping available section would leave the rest of the bar empty. A weight of 1f lets it fill the row, since it is then the only child. The choice has to be made inside the Row, because weight comes from the row's scope. The comments that say each section takes its width as a weight also need to mention the exception.

With transferred 1f and available 0f, the present code throws; the new code shows the available section at its content width and the transferred one across the rest. With 0f and 0f it also throws today, and afterwards the available section spans the row. With 1f and 3f the sections keep their 25% and 75%. A UI test should pin down those three cases and check that a tap on the available section still delivers the state when its width is 0f.

@@ -1,6 +1,7 @@
 /*
  * Draws the current paycheck as one rounded horizontal bar split into an optional transferred
- * section and an available section, each sized by a weight from state.chartWidths. The row
+ * section and an available section, each sized by a weight from state.chartWidths; an available
+ * section without a positive width wraps its content beside the transferred one. The row
  * measures at its minimum intrinsic height, so both columns, which fill the max height, end up as
  * tall as the taller one. Only the available section reacts to taps, and it hands the whole state
  * back through onInteractionEvent.
@@ -54,7 +55,8 @@
               ),
           ),
   ) {
-    // The first box is optional; each box takes its share of the width as a weight.
+    // The first box is optional; each box with a positive width takes its share of the row as a
+    // weight.
     if (state.chartWidths.transferredSectionWidth > 0f) {
       // This section is skipped entirely when the transferred width is zero or negative, which
       // leaves the available section the whole row.
@@ -76,9 +78,17 @@
         )
       }
     }
+    // A weight must be greater than zero, so an available section without a positive width wraps
+    // its content instead, which keeps it readable and tappable.
+    val availableSectionWidthModifier: Modifier = when {
+      state.chartWidths.availableSectionWidth > 0f ->
+          Modifier.weight(weight = state.chartWidths.availableSectionWidth)
+      // The section is alone in the row here, so any positive weight makes it fill the row.
+      state.chartWidths.transferredSectionWidth <= 0f -> Modifier.weight(weight = 1f)
+      else -> Modifier
+    }
     Column(
-        modifier = Modifier
-            .weight(weight = state.chartWidths.availableSectionWidth)
+        modifier = availableSectionWidthModifier
             .fillMaxHeight()
             .clickable {
               onInteractionEvent(state)
